The presale card header can carry a discount color and a line color, and the module reads both. The results are thrown away, though, so a view holding the module has no way to get at them, while the slogan and button colors beside them are available. Make the parsed discount and line colors readable from the module in the same way as its other header colors, so that presale views can follow the styling the server sends. Everything the module already exposes, and how it handles a missing header, should stay as it is.

In parseMaterials the statements for slogan_color, btn_color and their neighbours all have the same shape: take the string from the header, or null when there is no header, pass it to UIColor.parse and store the result in a field. The two statements in the middle, for discount_color and line_color, do everything except the last step. UIColor.parse is called as a bare statement and its return value goes nowhere. The module therefore pays for reading both keys and then forgets them, and no field or getter between the slogan and button ones holds either value.

That matters because the module is what the presale views work from. PreSaleModuleView's click listener takes a PreSaleModule, and PreSaleOneV3ModuleView casts its module to one before using it. A view in that position can ask for the slogan color or the button color, but if it wants to tint a discount label or a divider with what the server sent, it has nothing to ask. It probably has to fall back on a fixed color, and a campaign that sets these two keys sees no effect from this module.

The fix I want is the plain one: two nullable UIColor fields, discountColor and lineColor, filled from the calls that already exist, and two final getters, getDiscountColor and getLineColor. That is exactly how sloganColor and btnColor work, so a reader finds nothing new to learn, and Kotlin callers can use property syntax as they would for the others. I place the fields and getters between slogan and button, which matches the order in which the header keys are read.

I considered having the getters supply a substitute, for instance the price color when no discount color arrives. I decide against it. The neighbouring getters hand back the stored value untouched, and which substitute looks right is a matter for each view. A silent substitute would also hide from the view that the header had said nothing. Deleting the two unused calls would tidy the method as well, but it would settle the question in the wrong direction, since the keys are evidently part of what the card expects to receive.

Take a header with slogan_color "#333333", discount_color "#FF4400" and line_color "#EEEEEE". Today UIColor.parse receives all three strings, but only the first result is kept, in sloganColor; the results for "#FF4400" and "#EEEEEE" are gone as soon as their statements finish. With the fields in place, getDiscountColor returns what UIColor.parse made of "#FF4400" and getLineColor what it made of "#EEEEEE", while getSloganColor gives the same answer as before.

The absent cases need a little care. If the header exists but lacks discount_color, optString yields an empty string, so the field holds whatever UIColor.parse returns for that. If the header is null, null is passed instead, and the field again takes the result. I keep both expressions exactly as they stand, so the arguments and the order of the calls do not change, and a value that makes UIColor.parse fail would fail at the same point as now. It also means a second parse replaces the two colors along with the neighbouring ones, so a color from an earlier header does not linger. Before any parse both getters return null, which is why they carry the Nullable annotation.

Nothing existing is renamed or given a new result, so current callers compile and behave as they do. One thing still has to be checked: whether the parent class PageCard already declares a getter with either name, since a clash there would show up at compile time. I think that is unlikely, as these names belong to this card's header. The views themselves need separate work before the colors appear on screen.

A test should parse a header with distinct values for the two keys and compare each getter with UIColor.parse of the matching string, which would catch the two being swapped. It should then parse again with a null header and check that both getters equal the result of UIColor.parse for null, and check a fresh module for null from both. Asserting the slogan and button colors in the same test guards the neighbours.

@@ -33,6 +33,18 @@
     private UIColor titleColor;
     @Nullable
     private UIColor sloganColor;
+    /**
+     * Parsed from discount_color. Null until the first parse, then whatever UIColor.parse returns
+     * for that key.
+     */
+    @Nullable
+    private UIColor discountColor;
+    /**
+     * Parsed from line_color. Null until the first parse, then whatever UIColor.parse returns for
+     * that key.
+     */
+    @Nullable
+    private UIColor lineColor;
     @Nullable
     private UIColor btnColor;
     @Nullable
@@ -88,6 +100,24 @@
         return this.sloganColor;
     }
 
+    /**
+     * Returns the color the header carries as discount_color. No substitute is supplied, so a view
+     * has to bring its own color when this is null.
+     */
+    @Nullable
+    public final UIColor getDiscountColor() {
+        return this.discountColor;
+    }
+
+    /**
+     * Returns the color the header carries as line_color. No substitute is supplied, so a view has
+     * to bring its own color when this is null.
+     */
+    @Nullable
+    public final UIColor getLineColor() {
+        return this.lineColor;
+    }
+
     @Nullable
     public final UIColor getBtnColor() {
         return this.btnColor;
@@ -126,8 +156,8 @@
         this.cornerTextColor = UIColor.parse(header != null ? header.optString("corner_text_color") : null);
         this.titleColor = UIColor.parse(header != null ? header.optString("title_color") : null);
         this.sloganColor = UIColor.parse(header != null ? header.optString("slogan_color") : null);
-        UIColor.parse(header != null ? header.optString("discount_color") : null);
-        UIColor.parse(header != null ? header.optString("line_color") : null);
+        this.discountColor = UIColor.parse(header != null ? header.optString("discount_color") : null);
+        this.lineColor = UIColor.parse(header != null ? header.optString("line_color") : null);
         this.btnColor = UIColor.parse(header != null ? header.optString("btn_color") : null);
         this.btnTextColor = UIColor.parse(header != null ? header.optString("btn_text_color") : null);
         this.priceColor = UIColor.parse(header != null ? header.optString("price_color") : null);
